The feeding record list never recognises the end of a device's history. When load-more returns an empty page, the indicator just stops, and every further pull sends the same request for the same empty page, with nothing telling the user there is nothing older. Once an empty page comes back, including an empty first page, the list should show that it is complete and load-more should stop contacting the server. Pull-to-refresh must make paging available again. Answers to requests sent before the latest refresh must not alter the list or its paging state, or the end could be declared wrongly.

The load-more listener is a single call: it asks for whatever mCurPage holds, every time. The success handler moves mCurPage forward only when the returned records are not empty. Together these make the tail of the list a loop. Once the server has no more rows, mCurPage stays where it is, and each later pull at the bottom sends exactly the same query and gets exactly the same nothing.

The user gets no explanation either. The handler shows a toast only when the empty page is the first one. For an empty later page it stops the indicators, adds nothing and redraws the same rows. From the outside, a finished history and a pull that did not quite work look identical, so pulling again is the natural reaction.

Take a device whose history fills pages 1 and 2. After both have loaded, mCurPage is 3. The first pull asks for page 3 and gets an empty list; mCurPage is still 3. The second pull asks for page 3 again, and so does the tenth. With the new lines the first pull still asks for page 3, because that is the only way to learn that it is empty, but the answer sets mNoMoreRecords. The second pull meets that flag in the listener, ends the gesture in the layout's finished state and sends nothing.

I consider spotting the end one request earlier, by noticing a page shorter than the others. That needs the page size, and the query passes only a page number, an address and a request tag. Guessing the size from page 1 would go wrong for a history that fits in one short page or a server that changes its paging. An empty page is the one signal the handler already relies on, so I build on that and accept the single extra request.

Another option is to switch load-more off in the layout once the end is reached. That stops the requests, but the gesture then simply does nothing, which is nearly as unclear as today. The refresh layout has its own state for this: finishLoadMoreWithNoMoreData ends the running gesture and puts the footer in its finished form. The wording the user sees belongs to the footer, so I need no new text here. Which footer the screen uses, and how it draws that state, still has to be checked on a device.

I keep a flag of my own next to the layout's state. The layout may clear its finished state when a refresh completes, and a footer may not support that state at all. If the listener checks mNoMoreRecords itself, the promise that no request goes out holds regardless of how the footer behaves. The footer is then only the visible half of the feature.

The refresh listener is where paging starts over, so it is also where the flag has to be lowered. It sets mCurPage back to 1 today; now it also sets mNoMoreRecords to false and tells the layout there may be more data. I do this when the refresh starts, not when its answer arrives. If the refresh fails with a business error, mCurPage is already 1, and a load-more must be able to ask for page 1. A flag left standing from the previous walk would block that retry.

Remembering the end makes one existing weakness more serious. The refresh listener sends its request without cancelling anything already in flight, and the success handler accepts every answer regardless of when it was asked for. Suppose page 3 is in flight when a refresh starts, and page 1 answers first with rows. If page 3 then answers empty, a naive flag would declare the end while only page 1 is on screen, and load-more would refuse to fetch page 2. The user would lose access to records that do exist until the next refresh.

So each request needs to know which walk through the history it belongs to. I add a counter, mQueryRound, which the refresh listener increases, and queryRecordsByDay copies it into a local when the request is sent. An answer whose round no longer matches stops the indicators, as every answer does today, and then leaves the list, the page number and the flag alone. Comparing page numbers alone would not do, since an old page 1 and a new page 1 look the same.

That case shows up in the page counter as well. If a request for page 1 is still waiting when the user refreshes, two page 1 answers arrive. Under the present lines each one runs mCurPage++, so from 1 it goes to 2 and then to 3, and the next load-more skips page 2. With the new lines the older answer is dropped and the newer one sets mCurPage to 2. I also write the advance as page + 1 instead of an increment, so that a repeated page within the same round cannot push the counter too far.

An empty first page deserves a deliberate decision. Today it clears the list and shows the toast, and a load-more afterwards would ask for page 1 again and show the toast again. I treat it like any other empty page: the toast appears once, the end is recorded, and pull-to-refresh is the way to look again. It does mean that a load-more on an empty list no longer queries the server, which is a visible difference, but it follows from the same rule and avoids a special case.

Failures must not count as an end. A business error, a non-zero code or a missing result says nothing about how many records exist, so none of those paths touches mNoMoreRecords, and the next load-more tries the same page again as it does now. Only a successful answer in the current round decides the flag. The two calls that stop the indicators move into one small helper, which picks the finished form when the flag is set, so the error and success paths cannot drift apart on that choice.

One consequence is that records created while the user sits at the end are not found by pulling up; they need a refresh. If the server returns the newest records first, which is probable for a history, they would appear on page 1 anyway and load-more would never have shown them properly. The ordering should be confirmed, but even the opposite order leaves refresh as a working route. The history screen creates this fragment with a device address and type 0, and nothing about that call has to change.

A test should drive the listeners against a fake service and count requests. Pages 1 and 2 with rows followed by an empty page 3 should give three requests, and another load-more should leave the count at three. A refresh should then ask for page 1, and the next load-more for page 2. A page 3 answer held back until after a refresh should change neither the rows nor the next page requested, whether it is empty or not. Finally, a business error on page 3 followed by another load-more should ask for page 3 again.

@@ -2,8 +2,10 @@
  * Shows a paged list of feeding records for one device, fetched from the server by its Bluetooth
  * address. newFragment stores the address and a left/right type in the arguments, and initData
  * reads them back and schedules the first request for page 1. setListener wires pull-to-refresh to
- * restart at page 1 and load-more to request the current page. Each successful response replaces
- * or extends mDataList, which the adapter built in initView displays, and advances mCurPage.
+ * restart at page 1 and load-more to request the current page. Each successful response with
+ * records replaces or extends mDataList, which the adapter built in initView displays, and
+ * advances mCurPage. An empty page marks the end of the history, and load-more then sends nothing
+ * until the next refresh. Responses to requests older than the latest refresh are ignored.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8618.record;
 
@@ -43,9 +45,19 @@
     /**
      * Next page to request, counted from 1. It only advances when a page comes back with records:
      * after page 1 returns rows it is 2, so load-more asks for page 2. An empty page leaves it
-     * unchanged, so the next load-more asks for that same page again.
+     * unchanged and sets mNoMoreRecords instead.
      */
     private int mCurPage = 1;
+    /**
+     * True once the server has answered with an empty page, so there is nothing further to load.
+     * A failed request never sets it. A refresh lowers it again.
+     */
+    private boolean mNoMoreRecords = false;
+    /**
+     * Counts the refreshes. Every request remembers the value it was sent under, so a response
+     * that belongs to paging from before the latest refresh can be told apart and ignored.
+     */
+    private int mQueryRound = 0;
     /**
      * Records gathered across pages. The list is cleared only when a page-1 response succeeds, and
      * is changed in place so the adapter given it in initView can be refreshed.
@@ -104,22 +116,47 @@
 
         binding.srl8601WifiWorkRecord.setOnRefreshListener(refreshLayout -> {
             // Refresh restarts paging. The old rows stay on screen until the page-1 response
-            // clears and refills the list.
+            // clears and refills the list. The end mark is lowered right away, so load-more
+            // still works if this refresh fails.
             mCurPage = 1;
+            mQueryRound++;
+            mNoMoreRecords = false;
+            binding.srl8601WifiWorkRecord.setNoMoreData(false);
             queryRecordsByDay(mLeftRightType, mCurPage, mBtAddress);
         });
 
         // Load-more requests mCurPage, which already points one past the last page that returned
-        // records.
-        binding.srl8601WifiWorkRecord.setOnLoadMoreListener(refreshLayout -> queryRecordsByDay(mLeftRightType, mCurPage, mBtAddress));
+        // records. At the end of the history the gesture is finished without a request, whether
+        // or not the footer itself keeps showing the finished state.
+        binding.srl8601WifiWorkRecord.setOnLoadMoreListener(refreshLayout -> {
+            if (mNoMoreRecords) {
+                finishIndicators();
+                return;
+            }
+            queryRecordsByDay(mLeftRightType, mCurPage, mBtAddress);
+        });
+    }
+
+    /**
+     * Stops both indicators whichever gesture started the request, so the active one always ends.
+     * At the end of the history the load-more footer is left in its finished state.
+     */
+    private void finishIndicators() {
+        binding.srl8601WifiWorkRecord.finishRefresh();
+        if (mNoMoreRecords) {
+            binding.srl8601WifiWorkRecord.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srl8601WifiWorkRecord.finishLoadMore();
+        }
     }
 
     /**
      * Fetches one page and merges it into mDataList. The callback captures page, so first-page
      * handling follows the page that was asked for, not the value of mCurPage when the answer
-     * arrives.
+     * arrives. It also captures the refresh round, so an answer overtaken by a refresh is dropped.
      */
     private void queryRecordsByDay(int leftRightType, int page, String btAddress) {
+        int round = mQueryRound;
         RetrofitClient.getApiService()
                 .queryBlybRecords(page, btAddress, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
@@ -128,39 +165,44 @@
                     @Override
                     public void onBusinessError(int retCode, String message) {
                         super.onBusinessError(retCode, message);
-                        // Both indicators are stopped whichever gesture started the request, so
-                        // the active one ends on a business error too.
-                        binding.srl8601WifiWorkRecord.finishRefresh();
-                        binding.srl8601WifiWorkRecord.finishLoadMore();
+                        // An error says nothing about the end of the history, so mNoMoreRecords
+                        // stays as it is and load-more can try the same page again.
+                        finishIndicators();
                     }
 
                     @Override
                     public void onSuccess(DataResponse<Query8621FeedRecordsBean> response) {
-                        binding.srl8601WifiWorkRecord.finishRefresh();
-                        binding.srl8601WifiWorkRecord.finishLoadMore();
-                        // A non-zero code or a missing result leaves the list and mCurPage
-                        // untouched. The indicators were already stopped above.
-                        if (response.getRetCode() == 0 && response.getResult() != null) {
-                            boolean isFirstPage = page == 1;
+                        // An answer from before the latest refresh, a non-zero code or a missing
+                        // result only stops the indicators. The list, mCurPage and mNoMoreRecords
+                        // stay untouched.
+                        if (round != mQueryRound || response.getRetCode() != 0 || response.getResult() == null) {
+                            finishIndicators();
+                            return;
+                        }
+
+                        List<Query8621FeedRecordsBean.RecordBean> records = response.getResult().getRecordBeanList();
+                        // Decided before the indicators stop, because it selects the footer state.
+                        mNoMoreRecords = BaseFragment.isEmpty(records);
+                        finishIndicators();
+
+                        boolean isFirstPage = page == 1;
+                        if (isFirstPage) {
+                            mDataList.clear();
+                        }
+                        // An empty page 1 leaves the list cleared and shows a toast. An empty
+                        // later page adds nothing, and only the footer tells that the end is reached.
+                        if (mNoMoreRecords) {
                             if (isFirstPage) {
-                                mDataList.clear();
+                                getUiDelegate().showShortToast(getString(R.string.records_list_null));
                             }
-                            List<Query8621FeedRecordsBean.RecordBean> records = response.getResult().getRecordBeanList();
-                            // An empty page 1 leaves the list cleared and shows a toast. An empty
-                            // later page adds nothing and shows no message.
-                            if (BaseFragment.isEmpty(records)) {
-                                if (isFirstPage) {
-                                    getUiDelegate().showShortToast(getString(R.string.records_list_null));
-                                }
-                            } else {
-                                mCurPage++;
-                                mDataList.addAll(records);
-                            }
-
-                            // Redraws the whole list after clearing or appending. mAdapter must
-                            // already have been created by initView when a response arrives.
-                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            mCurPage = page + 1;
+                            mDataList.addAll(records);
                         }
+
+                        // Redraws the whole list after clearing or appending. mAdapter must
+                        // already have been created by initView when a response arrives.
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
